Saving an edited film source does not prepare it the way adding a new one does. A new source with an empty miSourceUrl gets its sourceUrl there, but an edited source whose miSourceUrl was cleared is stored with the field empty. The same source therefore ends up in two different forms depending on how it was saved. Edited sources should get the same fallback, and both ways of saving should follow one set of preparation rules so they cannot drift apart again. Which new sources are skipped, the returned count and the timestamps must stay as they are.

There are two ways a film source reaches the table through this object, insertFilmSource and editFilmSource, and each carries its own idea of what a source should look like before it is stored. Both strip spaces from sourceName and both finish with setSourceMainId(). Only the insert path also looks at miSourceUrl and fills it from sourceUrl when it is empty. The edit path goes straight from the name to the id, so an empty miSourceUrl is written as it is.

This is easy to reach in practice. The film source edit view model calls both functions, so the same kind of form data can go down either road. Take a source with sourceName "My Source", sourceUrl "/film/b" and an empty miSourceUrl. Inserted today, it is stored as "MySource" with miSourceUrl "/film/b". Passed to editFilmSource today, it is stored as "MySource" with miSourceUrl still empty. Whatever reads that field later probably expects the insert form, since that is the only reason to have a fallback at all.

The smallest repair would be to copy the fallback into the loop in editFilmSource. That fixes the symptom but keeps the cause, which is that the rules are written twice; the next rule added to one side would go missing on the other in just the same way. I prefer to keep the name clean-up, the fallback and the id in one private extension on FilmSource, normalizeForSave, and have both functions call it. With that in place the example above gives "MySource" and "/film/b" on either path.

Timestamps do not belong in the shared step. An insert sets both the create time and the last update time, while an edit sets only the last update time and leaves the create time alone. That difference is deliberate, so each function keeps its own timestamp call ahead of the shared one. The filter also stays with the insert path: new sources with an empty sourceUrl, or for which isNoneFromType() is true, are skipped, whereas edited sources are saved without that check. Turning the filter on for edits would silently drop a user's save, which nobody is asking for.

Once the preparation moves out, what remains of insertFilmSource is two hand-driven iterator loops around very little work. The first only builds a list of accepted sources, which is what filter does with the same condition. The second becomes a short forEach. I rewrite both so the function reads as choose, prepare, save. The accepted sources keep their order, and the objects are still changed in place, so a caller that holds on to the source it passed in sees the prepared values as before. Three sources of which one has an empty sourceUrl still lead to two stored and a returned 2.

Order inside the shared step matters. The id has to be set last, as both paths do now, because it is probably derived from the name or one of the URLs. For inserts the sequence of name, fallback, id is unchanged. For edits the fallback now runs before the id. If the id does depend on miSourceUrl, an edited source with that field empty would get the id an insert would give it, which is the consistent result but could differ from the id of a row saved earlier by an edit. That is worth checking in FilmSource before this goes in.

Some cases stay outside the fallback. If both URLs are empty on an edit, miSourceUrl is assigned an empty value and nothing useful changes. If miSourceUrl already holds something, it is kept, even when the user has just changed sourceUrl; the code cannot tell a value typed on purpose from one filled in by an earlier insert, so overwriting it would be a guess. Rows already stored with an empty miSourceUrl are not repaired on their own, but they pick up the value the next time they are edited.

The comment at the top of the file says only that edited sources are re-saved, which undersells what happens to them. I update it to say that they share the normalization but not the filter. The remark in editFilmSource about the missing URL filter and the untouched create time remains correct.

A test should save a source with an empty miSourceUrl through editFilmSource and expect it to equal sourceUrl, then do the same with a filled miSourceUrl and expect it to survive. A third check should confirm that an edit leaves the create time alone. On the insert side, passing a mix of valid sources and one with an empty sourceUrl should pin down the count and the stored names, so the rewritten selection is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs film-source database writes on the IO dispatcher through getAppDb().filmSourceDao. New
- * sources are filtered and normalized before insertion, edited sources are re-saved, enable and
- * book-city flags are toggled by updates, and deletions pass straight to the DAO.
+ * sources are filtered and then normalized before insertion, edited sources get the same
+ * normalization but not the filter, enable and book-city flags are toggled by updates, and
+ * deletions pass straight to the DAO.
  */
 package com.brivotor.frame.help
 
@@ -13,30 +14,14 @@
 
 object FilmSourceHelp {
     suspend fun insertFilmSource(vararg filmSource: FilmSource) = withContext(Dispatchers.IO) {
-        var source: MutableList<FilmSource> = arrayListOf()
-        filmSource.iterator().run {
-            while (hasNext()) {
-                val next = next()
-                // Sources with an empty sourceUrl, or whose isNoneFromType() is true, are skipped.
-                // Passing three sources where one has an empty URL inserts two.
-                if (StringUtils.isNotEmpty(next.sourceUrl) && !next.isNoneFromType()) {
-                    source.add(next)
-                }
-            }
+        // Sources with an empty sourceUrl, or whose isNoneFromType() is true, are skipped.
+        // Passing three sources where one has an empty URL inserts two.
+        val source = filmSource.filter {
+            StringUtils.isNotEmpty(it.sourceUrl) && !it.isNoneFromType()
         }
-        source.iterator().run {
-            while (hasNext()) {
-                next().run {
-                    this.setCreateTime().setLastUpdateTime()
-                    // Removes every space, so "My Source" is stored as "MySource".
-                    this.sourceName = this.sourceName.replace(" ", "")
-                    // When miSourceUrl is empty, it falls back to sourceUrl.
-                    if (StringUtils.isEmpty(this.miSourceUrl)) {
-                        this.miSourceUrl = this.sourceUrl
-                    }
-                    this.setSourceMainId()
-                }
-            }
+        source.forEach {
+            it.setCreateTime().setLastUpdateTime()
+            it.normalizeForSave()
         }
         getAppDb().filmSourceDao.insert(*source.toTypedArray())
         // The result counts only the sources kept by the filter, not every argument passed in.
@@ -46,8 +31,7 @@
     suspend fun editFilmSource(vararg source: FilmSource) = withContext(Dispatchers.IO) {
         source.forEach {
             it.setLastUpdateTime()
-            it.sourceName = it.sourceName.replace(" ", "")
-            it.setSourceMainId()
+            it.normalizeForSave()
         }
         // Edited sources are saved through insert with no URL filter, and their create time is
         // left as it was.
@@ -78,4 +62,17 @@
     suspend fun deleteSource(vararg source: FilmSource) = withContext(Dispatchers.IO) {
         getAppDb().filmSourceDao.delete(*source)
     }
+
+    // The one form in which a source is stored, whether it is new or edited. Timestamps differ
+    // between the two, so they are set by the calling function.
+    private fun FilmSource.normalizeForSave() {
+        // Removes every space, so "My Source" is stored as "MySource".
+        this.sourceName = this.sourceName.replace(" ", "")
+        // When miSourceUrl is empty, it falls back to sourceUrl.
+        if (StringUtils.isEmpty(this.miSourceUrl)) {
+            this.miSourceUrl = this.sourceUrl
+        }
+        // Set last, after the name and the URLs have their final values.
+        this.setSourceMainId()
+    }
 }
